When the alarm fires and the user sees no notification, the logs rarely explain why. The receiver reports a skip only on Android 13 and later, and under a different tag from its first message. On older versions it posts silently even if notifications are off, and nothing reveals a channel the user has blocked or turned down, or that posting was reached at all. We want every alarm to leave a readable trail under the app's usual log tag: what arrived, whether it was skipped, what may hide the notification, and that it was posted. When notifications are posted must not change.

The receiver has two log statements today. One is a debug line under Constants.TAG saying that onReceive ran, and the other is an error under the literal tag "AlarmReceiver" for the case where the method returns early. Anyone filtering logcat by Constants.TAG sees the alarm arrive and then nothing, whether the notification was skipped or posted. The first job is therefore to put every message under the one tag, keeping the word AlarmReceiver in the text so a search for it still finds the lines.

The second gap is the version condition. The areNotificationsEnabled call sits behind the SDK_INT comparison, so below Android 13 it is never evaluated. The comment there says plainly that the notification is always attempted on those versions. That is a fair choice, but if the user has turned the app's notifications off, the attempt produces nothing visible and the log gives no hint. I want the state read once, up front, on every version, and reported in the arrival line. The early return keeps its condition exactly, and a separate warning covers the older versions that carry on.

The third gap is the channel. The code asks for IMPORTANCE_HIGH when it creates channel "10001", but a user can block that channel or lower it in system settings, and creating it again does not undo that. The app-level check can still answer true in this situation, so even on Android 13 the receiver goes on to post something that is never shown, or that appears quietly instead of popping up. The importance in force has to be read back from the notification manager after creation, because the value passed to the constructor only says what was requested.

I considered returning early when the channel is blocked, or dropping the version condition so older devices skip as well. Both would make the log simpler, but they change when notify is called, and the need here is diagnosis. A blocked channel also costs nothing to post to, so I leave posting as it is and only warn. Blocked and lowered get separate messages, since the first means nothing appears and the second means it appears with less prominence.

Take an Android 12 device, SDK_INT 31, with notifications turned off for the app. Under the present lines the log holds only "NotificationUtils AlarmReceiver onReceive", and showNotification runs. Under the new lines the arrival message ends with sdk=31 notificationsEnabled=false, a warning says that nothing will be shown, and showNotification still runs. On SDK_INT 33 with the same setting, the method still returns before showNotification, and the error now appears under Constants.TAG.

Now take SDK_INT 33 with notifications on but the channel blocked. At present the log is again just the arrival line, identical to a fully successful run. With the change, importance reads back as IMPORTANCE_NONE, the blocked warning names channel 10001, and the last message records importance=0. If the user has instead lowered the channel to IMPORTANCE_DEFAULT, the other warning fires with importance 3, and the final line repeats that value. A channel left at IMPORTANCE_HIGH gives no warning, only the closing debug line.

The arrival line also carries the intent's action. AlarmService builds its intent from the context and the receiver class, so unless it sets an action afterwards, which still has to be checked, the log will show action=null for an ordinary alarm. That is fine in a string template and still useful, because any other value points to a different sender. I log only the action and not the extras, which could hold data that does not belong in a log.

Several messages now need the channel id and the notification id. Repeating "10001" and 1 inside strings would let the logs drift from what the code really uses, so I give both values private names and use them for the channel, the builder, the notify call and the messages. The values themselves stay the same, so an existing channel and its user settings still apply. The lookup result is treated as nullable: a missing channel gives no warning, and the closing line then prints importance=null, which is itself a clue. That closing line says the notification was handed to the system, not that it was displayed, because notify returns nothing to confirm that.

A test should pin the behaviour around the logging as much as the messages. With notifications off, SDK 33 should log the error and post nothing, while SDK 31 should log the warning and still call notify. With a blocked channel and notifications on, notify should still be called with id 1 and the blocked warning should be present. With everything enabled and the channel at high importance, there should be no warning at all, so that a warning in the log keeps its meaning.

@@ -3,6 +3,9 @@
  * turned off on Android 13 or later. onReceive checks that state and then calls showNotification.
  * showNotification creates the channel, builds a tap intent that opens RequestPermissionActivity,
  * and posts the notification under a fixed id.
+ *
+ * Each step is logged under Constants.TAG, including the user settings that can keep a posted
+ * notification from being seen, so that a missing notification can be traced from the log.
  */
 package com.velveza.colorphonecall.service
 
@@ -24,6 +27,11 @@
 
 @AndroidEntryPoint
 class AlarmReceiver : Hilt_AlarmReceiver() {
+    private companion object {
+        const val CHANNEL_ID = "10001"
+        const val NOTIFICATION_ID = 1
+    }
+
     @Inject
     lateinit var appPreferences: AppPreferences
 
@@ -31,13 +39,20 @@
         // The base class's onReceive performs the Hilt field injection, so appPreferences is set
         // only after this call returns.
         super.onReceive(context, intent)
-        Log.d(Constants.TAG,"NotificationUtils AlarmReceiver onReceive")
+        // Read on every version: below Android 13 the state is only logged, not acted on.
+        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        Log.d(
+            Constants.TAG,
+            "NotificationUtils AlarmReceiver onReceive action=${intent.action} " +
+                "sdk=${Build.VERSION.SDK_INT} notificationsEnabled=$notificationsEnabled"
+        )
         // Below Android 13 this check is skipped, and the notification is always attempted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(context)
-                .areNotificationsEnabled()
-        ) {
-            Log.e("AlarmReceiver", "Notification permission not granted.")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationsEnabled) {
+            Log.e(Constants.TAG, "AlarmReceiver skipped: notifications are turned off for the app")
             return
+        }
+        if (!notificationsEnabled) {
+            Log.w(Constants.TAG, "AlarmReceiver notifications are turned off; nothing will be shown")
         }
         showNotification(context)
     }
@@ -60,9 +75,19 @@
         // Channel "10001" must exist for the notification to show on API 26+; creating an existing
         // channel again changes nothing.
         notificationManager.createNotificationChannel(
-            NotificationChannel("10001", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+            NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
         )
-        val notification = NotificationCompat.Builder(context, "10001")
+        // The user may have blocked or lowered the channel, so read back the importance in force.
+        val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(Constants.TAG, "AlarmReceiver channel $CHANNEL_ID is blocked; nothing will be shown")
+        } else if (importance != null && importance < NotificationManager.IMPORTANCE_HIGH) {
+            Log.w(
+                Constants.TAG,
+                "AlarmReceiver channel $CHANNEL_ID is lowered to importance $importance; it may not pop up"
+            )
+        }
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(context.getString(R.string.common_notification_title))
             .setContentText(context.getString(R.string.common_notification_content))
             .setSmallIcon(R.drawable.ic_phone)
@@ -74,6 +99,11 @@
 
         // The fixed id 1 makes each new alarm replace any notification from this receiver that is
         // still shown.
-        notificationManager.notify(1, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        Log.d(
+            Constants.TAG,
+            "AlarmReceiver notification $NOTIFICATION_ID handed to the system " +
+                "channel=$CHANNEL_ID importance=$importance"
+        )
     }
 }
